When a specialist row arrives with bad or incomplete data, the list gives no hint which row or field caused it. A non-numeric or missing rating crashes the bind with a bare parse error and no row context. Missing fields quietly show the word "null" in a card or reach the profile screen as empty extras. A broken profile photo silently falls back to the default icon. An unexpected view type quietly yields no holder. The adapter should record enough about each of these cases to trace the offending specialist. What the user sees, and every crash that happens today, should stay the same.

The adapter binds a card from a map of strings that the calling screen fills, probably from a remote source. Each field goes straight into a view. The name is set directly. The rating goes through Float.parseFloat. The coins, wait and respone values are joined into fixed Arabic wording. The photo string goes to Glide, with the profile drawable used both as placeholder and as error image. Nothing in these paths writes anything to the log. So when the data is wrong, the only evidence is a crash trace with no context, or a card that looks odd.

The sharpest case is the rating. If "rate" holds something like "غير متاح", Float.parseFloat throws NumberFormatException. If the key is missing, it throws NullPointerException from parsing null. Either way the trace points into onBindViewHolder and says nothing about which position or which specialist held the bad value. My plan is to keep the value in a local, wrap only the setRating call, and log the raw string, the position and the map's firebase_id at error level. Then I rethrow the same exception, so the crash is exactly what it is today, now with a line beside it naming the culprit. Swallowing the exception and defaulting to zero stars would be friendlier, but it changes behaviour, and this task is only about visibility.

The quieter failures matter as much. A map without "wait" binds today as "عدد المنتظرين: null اشخاص", and nobody is told. I want one warning per bind that lists every expected display key with no value: name, rate, coins, wait, respone and photo. The info-icon click has the same gap. The comment there already says missing keys arrive as null extras, so ProfileSpecialist gets nulls for, say, onesignal_id, and the trail goes cold. At click time I will check the eleven keys the intent copies and warn with the missing ones before starting the activity.

Both checks need the same "which of these keys are null" logic. So I will add one small private helper that takes the map and a varargs list of keys and returns the missing ones joined with commas, or an empty string. Writing the loop twice inline would bloat onBindViewHolder, which is already long. A helper returning a string keeps each call site to one condition and one log line. It uses item.get(key) == null, so a key that is present with a null value counts as missing too. That matches how the views and extras would receive it.

The click handler has one more hazard. It re-reads mData.get(position) with the position captured at bind time. If the caller has since shrunk the list, get throws IndexOutOfBoundsException. If a null placeholder now sits at that index, mitem is null and the first mitem.get throws. I will log an error before the get when the position is not below mData.size(), and another when the re-read entry is null. After logging I let the existing code run unchanged, so the same exception still follows and the log explains why. Only a non-null map goes through the missing-key check.

For the photo, Glide already falls back to ic_profile on failure, so the user sees a generic face and the cause is lost. Glide's request builder accepts a RequestListener. I will attach one whose onLoadFailed logs a warning with the model string, the position and the GlideException, and returns false. Returning false leaves Glide's own handling in charge, so the error drawable still appears as before. onResourceReady also returns false and does nothing else. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable. All of them come from Glide and the platform, which the file already depends on. I leave off nullability annotations so no new annotation import is needed.

The remaining spot is onCreateViewHolder's final return null. The existing comment is right that getItemViewType only yields 0 or 1. But if someone later adds a type and forgets this method, RecyclerView fails far from the cause. An error line naming the unknown viewType before the return costs nothing and changes no result. A shared TAG constant on the adapter keeps all these messages filterable under one name. I log at error level where a crash or null holder follows, and at warning level where the UI degrades but keeps going.

Take two example rows. Row 3 is a map with rate "4.5" and every key present. Today it binds silently with four and a half stars, and afterwards it still does, with no log output at all, because the missing-key string is empty and the parse succeeds. Row 5 is a map with rate "N/A" and no "wait" key. Today it crashes with a NumberFormatException whose trace only points into onBindViewHolder. Afterwards the log first carries a warning that position 5, with its firebase_id, has no value for wait. Then comes an error naming the rate "N/A" at position 5. Then the same NumberFormatException is thrown.

Nothing a caller sees changes. The constructor and the shared-list contract are untouched, so the calling screen still passes its own list and notifies the adapter as before. View types, bound texts, the intent's extras and its target activity all stay the same, and so do the placeholder and error drawables. A test should pin down three things. First, binding a row with a non-numeric rate still throws NumberFormatException. Second, a complete row produces no warnings. Third, the helper returns "wait" for a map that lacks only that key and an empty string for a full map.

Null placeholder rows never reach any of the new bind-time logging, because the existing instanceof-and-non-null guard still skips them. That is correct, since a loading row is expected to be empty.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +38,8 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    private static final String TAG = "LazySpecialist";
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, respone, wait, coins;
@@ -77,6 +85,7 @@
         }
         // This is reached only for a view type other than 0 or 1, and getItemViewType never
         // returns one.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning no holder");
         return null;
     }
 
@@ -97,11 +106,24 @@
             mitem = mData.get(position);
 
             String namephoto = mitem.get("photo");
+            String missing = missingKeys(mitem, "name", "rate", "coins", "wait", "respone", "photo");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " (firebase_id="
+                        + mitem.get("firebase_id") + ") has no value for " + missing);
+            }
             ViewHolder vholder = (ViewHolder) holder;
             vholder.name.setText(mitem.get("name"));
             // The "rate" value must be a number string such as "4.5"; Float.parseFloat throws on
-            // text that isn't a number or on a missing key.
-            vholder.rate.setRating(Float.parseFloat(mitem.get("rate")));
+            // text that isn't a number or on a missing key. The failure is logged with the row's
+            // context and then thrown on unchanged.
+            String rate = mitem.get("rate");
+            try {
+                vholder.rate.setRating(Float.parseFloat(rate));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "onBindViewHolder: rate \"" + rate + "\" at position " + position
+                        + " (firebase_id=" + mitem.get("firebase_id") + ") is not a number", e);
+                throw e;
+            }
             vholder.coins.setText(mitem.get("coins")+ " نقطة");
             // The wait and reply texts wrap the raw map values in fixed wording, so each map must
             // carry "wait" and "respone" entries.
@@ -114,7 +136,21 @@
                 public void onClick(View v) {
                     // The entry is re-read at click time using the position captured at bind, so
                     // the extras come from whatever map then sits at that index.
+                    if (position >= mData.size()) {
+                        Log.e(TAG, "onClick: position " + position + " is past the end of the list (size "
+                                + mData.size() + ")");
+                    }
                     mitem = mData.get(position);
+                    if (mitem == null) {
+                        Log.e(TAG, "onClick: entry at position " + position + " is now a loading row");
+                    } else {
+                        String missingExtras = missingKeys(mitem, "firebase_id", "about", "name", "photo",
+                                "coins", "respone", "wait", "rate", "onesignal_id", "rate_count", "competence");
+                        if (!missingExtras.isEmpty()) {
+                            Log.w(TAG, "onClick: opening profile for position " + position
+                                    + " with null extras for " + missingExtras);
+                        }
+                    }
 
                     Intent resultIntentId = new Intent(mactivity, ProfileSpecialist.class);
                     resultIntentId.putExtra("specialist_firebase", mitem.get("firebase_id"));
@@ -141,8 +177,42 @@
             requestOptions.error(R.drawable.ic_profile);
             // Glide receives the photo string as given, so it is loaded as a URL or a path rather
             // than as a drawable name.
-            Glide.with(mactivity).setDefaultRequestOptions(requestOptions).load(namephoto).into(vholder.img_android);
-        }
+            // A failed load is logged with its source string; returning false keeps Glide showing
+            // the error drawable as before.
+            Glide.with(mactivity).setDefaultRequestOptions(requestOptions).load(namephoto)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Profile photo \"" + model + "\" failed to load for position " + position, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(vholder.img_android);
+        }
+    }
+
+    /**
+     * Returns the given keys that have no value in the map, joined with commas, or an empty
+     * string when all of them are present.
+     */
+    private String missingKeys(HashMap<String, String> item, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
